The arc shadow always puts its middle colour exactly halfway through the shadow band. The start and end colours can be tuned through the shadow buffers, but where the middle colour sits cannot. A softer falloff that hugs the shape, or a harder edge pushed outward, means forking the renderer. Callers should be able to choose where, from 0 to 1 across the band, the middle colour falls for a given arc shadow. Out-of-range values should be rejected when the renderer is built. Existing callers that pass only the arc segment should render exactly as today.

The draw method builds a radial gradient over the arc's bounds. It computes gradientStart as one minus shadowSize over the radius, so the colour ramp occupies only the outer shadowSize of the radius. It then writes gradientStart into positions[1] and the midpoint between gradientStart and 1.0 into positions[2]. The division by two is the only thing that decides where the middle colour appears. It is a literal in the arithmetic, not a value a caller can reach. The renderer holds only the ArcSegment it was built with, so no per-renderer setting could influence it today.

That gap is real. The three colours come from ShadowBuffers, so a caller can retune the palette. But the profile of the falloff, meaning how quickly the shadow fades from the start colour through the middle to the end colour, is fixed to a symmetric ramp. A tight contact shadow wants the middle stop pulled toward the shape. A diffuse one wants it pushed out. Both are legitimate visual choices that belong to the shadow of an arc, not to every renderer in the hierarchy.

I plan to give the renderer a middle fraction, stored once at construction and used in place of the halving. The position becomes gradientStart plus the remaining span multiplied by the fraction. A public constant holds the default of 0.5. The existing one-argument constructor delegates to a new two-argument one with that constant, so anyone who constructs the renderer as today keeps exactly the current gradient. Multiplying by 0.5 gives the same float as dividing by two, so even the last bit of the stop position is unchanged for default renderers. A small getter exposes the chosen fraction for code that inspects or copies renderers.

I considered putting the fraction on ShadowBuffers next to the colours. That object is shared across renderers, and its static gradient arrays are overwritten on every call. A value stored there would leak from one shape's shadow into the next unless every caller reset it. I also considered a mutable setter on this renderer. The state field is final, and keeping the renderer immutable matches that. A constructor argument is the least surprising place. I am also not adding a per-call parameter to draw, because draw overrides a ShadowRenderer method and changing its signature would ripple into every sibling.

Validation happens in the constructor. A fraction below 0 would place positions[2] before positions[1]. A fraction above 1 would place it past the end of the ramp. Either way the positions array stops being non-decreasing, and RadialGradient does not accept that. I check with the negated form, rejecting anything that is not both at least 0 and at most 1. That form also rejects NaN, which would otherwise slip past two separate less-than and greater-than tests. The exception is an IllegalArgumentException carrying the offending value, so a bad fraction fails at the call site, not later inside the drawing pass.

The two ends of the range are deliberately allowed. At 0, positions[2] equals positions[1], so the start colour hands off immediately to the middle colour. At 1, positions[2] equals 1.0 and the middle colour sits at the outer edge, probably coinciding with the last stop, which ShadowBuffers most likely keeps at 1. Equal adjacent positions are valid for the gradient and simply produce a hard step, so neither end needs special handling.

Here are the numbers from the existing comment. With a radius of 50 and a shadowSize of 10, gradientStart is 0.8. Today positions[2] is 0.8 plus 0.2 over 2, which is 0.9. With the default fraction the new expression gives 0.8 plus 0.2 times 0.5, still 0.9. With a fraction of 0.25 it gives 0.85, so the middle colour moves halfway toward the shape. With a fraction of 0.75 it gives 0.95. I am updating that comment so it states the default explicitly and shows the 0.25 case. Otherwise "the middle stop lands at 0.9" would read as an unconditional fact.

Both branches of draw share the same positions array. On a negative sweep the colour order is reversed to 0, end, middle, start, but the middle colour still occupies slot 2. So the fraction still controls where the middle colour falls, measured from the inner edge of the ramp, for both sweep directions. I am documenting it that way rather than inventing a mirrored meaning for negative sweeps, which would need its own justification. The degenerate-radius early return comes before the position arithmetic and is untouched, so an arc whose radius comes out at zero still draws nothing.

In draw I copy the field into a local next to the existing arc local, in the same style the method already uses for state. The class header comment gains a sentence about the configurable middle stop. The clip, the scale and the drawArc call stay as they are, since the fraction changes only one gradient stop.

A test should pin down several cases. The one-argument constructor reports a middle fraction of 0.5. After drawing, ShadowBuffers.gradientPositions[2] is 0.9 for an 80-wide arc with a non-negative sweep and shadowSize 10. A renderer built with 0.25 yields 0.85 for the same input, and the same value for a 100-wide arc on a negative sweep. Fractions of 0 and 1 are accepted. Values of -0.01, 1.01 and NaN each throw IllegalArgumentException from the constructor.

@@ -4,7 +4,8 @@
  * sweep, the bounds grow by shadowSize and the original wedge is clipped out, so the shadow lies
  * only outside the shape. For a negative sweep, the colour order is reversed and no clip is
  * applied. The static colour and position arrays in ShadowBuffers are shared and overwritten on
- * every call.
+ * every call. Where the middle colour falls within the shadow band is set per renderer by a
+ * fraction from 0 (the inner edge of the band) to 1 (the outer edge), defaulting to the midpoint.
  */
 package unnamed;
 
@@ -18,15 +19,40 @@
 import android.graphics.Shader;
 
 public final class EdgeShadowRenderer extends ShadowRenderer {
+   /** Where the middle shadow colour sits within the band when no other placement is given. */
+   public static final float DEFAULT_MIDDLE_FRACTION = 0.5F;
+
    public final ArcSegment state;
+   /** Fraction of the band, from its inner edge to its outer edge, at which the middle colour sits. */
+   private final float middleFraction;
    
    public EdgeShadowRenderer(ArcSegment state) {
+      this(state, DEFAULT_MIDDLE_FRACTION);
+   }
+
+   /**
+    * Creates a renderer whose middle shadow colour sits at the given fraction of the shadow band,
+    * where 0 is the inner edge and 1 is the outer edge.
+    *
+    * @throws IllegalArgumentException if middleFraction is not between 0 and 1 inclusive
+    */
+   public EdgeShadowRenderer(ArcSegment state, float middleFraction) {
+      if (!(middleFraction >= 0.0F && middleFraction <= 1.0F)) {
+         throw new IllegalArgumentException("middleFraction must be between 0 and 1: " + middleFraction);
+      }
       this.state = state;
+      this.middleFraction = middleFraction;
+   }
+
+   /** Returns the fraction of the shadow band at which the middle colour sits. */
+   public float getMiddleFraction() {
+      return this.middleFraction;
    }
 
    @Override
    public final void draw(Matrix matrix, ShadowBuffers shadows, int shadowSize, Canvas canvas) {
        ArcSegment arc = this.state;
+       float middleFraction = this.middleFraction;
        float startAngle = arc.startAngle;
        float sweepAngle = arc.sweepAngle;
        RectF bounds = new RectF(arc.left, arc.top, arc.right, arc.bottom);
@@ -67,11 +93,12 @@
            return;
        }
        // The colour ramp covers only the outer shadowSize of the radius: with a radius of 50 and a
-       // shadowSize of 10, gradientStart is 0.8 and the middle stop lands at 0.9.
+       // shadowSize of 10, gradientStart is 0.8 and, with the default middle fraction of 0.5, the
+       // middle stop lands at 0.9. A middle fraction of 0.25 moves it in to 0.85.
        float gradientStart = 1.0F - (float)shadowSize / radius;
        float[] positions = ShadowBuffers.gradientPositions;
        positions[1] = gradientStart;
-       positions[2] = gradientStart + (1.0F - gradientStart) / 2.0F;
+       positions[2] = gradientStart + (1.0F - gradientStart) * middleFraction;
        paint.setShader(new RadialGradient(bounds.centerX(), bounds.centerY(), radius, colors, positions, Shader.TileMode.CLAMP));
 
        // The matrix, scale and clip are all undone by the restore at the end.
